On the orders menu, tapping a panel twice in quick succession, or hitting two panels almost together, opens two screens stacked on each other, so the user has to press back twice. One visit to the menu should open only one screen, and the panels must work again on return.

The click handler calls startActivity directly in each of its three branches and remembers nothing between calls. Starting an activity is asynchronous: the menu stays on screen and can still receive touches for a short while after the call returns. Every click that arrives in that gap is treated as a fresh request, so the back stack gets one extra screen per extra tap.

I want the menu to remember that it has already asked for a screen and to ignore further clicks until it is in front again. A boolean field covers that, with the check and the startActivity call together in one small helper that all three branches use. onResume is the natural place to clear it, since it runs when the user comes back, and today it only calls super. A single-top intent flag looks simpler, but it does not stop two different panels from stacking an orders screen on an approval screen. It could also hand a second "type" to an approval screen that is already open, which that screen probably does not expect. A time-based limit would need an arbitrary interval and could still fail on a slow device.

Take two fast clicks on the view with id publish. At present both reach startActivity, and two ApproveOrdersActivity instances open with ApiUrls.initialMode. With the field, the first click finds false, sets it to true and starts the screen; the second finds true and returns. If publish is followed at once by register, today both ApproveOrdersActivity and OrdersActivity open; afterwards only the first does.

A click whose id matches no branch must not block later ones, so the field is set only in the helper, just before the launch. A recreated menu starts with the field false. The intents and their "type" extras stay as they are. A test should click twice without a resume and expect one started activity, then resume, click again and expect another.

@@ -22,6 +22,9 @@
 
     ThreeLayoutBinding binding;
 
+    // True from the moment a panel opens a screen until this menu is in front again.
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenOpening = false;
     }
 
     private void setupListeners() {
@@ -63,13 +67,22 @@
         // the "type" extra they pass.
         int id = v.getId();
         if (id == R.id.publish) {
-            startActivity(new Intent(this, ApproveOrdersActivity.class)
+            openScreen(new Intent(this, ApproveOrdersActivity.class)
                     .putExtra("type", ApiUrls.initialMode));
         } else if (id == R.id.unPublish) {
-            startActivity(new Intent(this, ApproveOrdersActivity.class)
+            openScreen(new Intent(this, ApproveOrdersActivity.class)
                     .putExtra("type", ApiUrls.unsetMode));
         } else if (id == R.id.register) {
-            startActivity(new Intent(this, OrdersActivity.class));
+            openScreen(new Intent(this, OrdersActivity.class));
         }
     }
+
+    // Clicks can still arrive while the next screen is starting; only the first one counts.
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(intent);
+    }
 }
